Switching the wallet list between no grouping, day, week and month grouping only takes effect on rows bound afterwards. Rows already on screen keep their old headers, or none, until they scroll away. A new grouping should redraw the visible list at once.

Today `setGroupBy` only stores the code, and its own comment says that rows already on screen keep their headers until they are bound again. All header logic lives in `bind`. It reads `groupBy` on each call and shows or hides the `when` view from it. So the adapter draws headers correctly, but nothing asks it to redraw after the code changes. A page that lets the user pick a grouping, as the wallet page probably does, shows a mix of old and new headers until the user scrolls.

The adapter is the right place to fix this. It knows that headers depend on `groupBy`, so callers should not each have to remember to notify it after calling the setter. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The transactions are the same and only their look changes, so a change notification for every row says exactly that. It lets RecyclerView keep item identity and animate the change instead of treating the list as brand new. `getItemCount()` already treats a null list as empty, so a missing list produces an empty range and no bind calls.

If the code has not changed, the setter returns early and rebinds nothing. The wallet page creates the adapter and calls `setGroupBy(this.groupBy)` right away, before any rows exist. That call still works. With no observer attached yet, or with zero items, the notification does nothing. For a grouping that is not `NO_GROUP`, the code differs from the default, so the notification fires, but it has no visible effect. The outdated comment on the setter has to be rewritten to describe the new behaviour. No other part of the file changes. A test should check that moving from `NO_GROUP` to `GROUP_BY_DAY` with rows bound rebinds every row. It should also check that setting the same code twice does not rebind anything.

For example, take five bound rows and switch from `NO_GROUP` to `GROUP_BY_DAY`. Today all five `when` views stay hidden. With the change, every row is rebound. Row 0 and each row whose day differs from the row above show a header from `createWhenTitle`. Calling `setGroupBy(GROUP_BY_DAY)` again then returns immediately.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Only stores the code. Rows already on screen keep their headers until they are bound again.
+     * Stores the code and, when it differs from the current one, rebinds every row so the headers
+     * already on screen follow the new grouping at once. The rows themselves stay the same, so
+     * only a change of each item is reported, not a new data set.
      */
     public void setGroupBy(int groupBy) {
+        if (this.groupBy == groupBy) {
+            return;
+        }
         this.groupBy = groupBy;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
